Every sign string and meeting status that PrepareVideoRoomViewModel fetches takes an unnecessary detour before it reaches the caller. The result is already on the main thread, yet it goes back into the main queue and waits behind whatever is queued there. This slows down the preparation of a video room. Deliver each result as soon as the repository returns it. Callbacks may then run earlier than today, even before the call returns if the repository does not suspend. Error reporting, exceptions thrown by callbacks, and saving the product quantity before delivery must stay as they are.

Each of the three functions starts a coroutine in viewModelScope, calls the repository, and then starts a second coroutine with GlobalScope.launch(Dispatchers.Main) only to invoke callback. viewModelScope uses the main dispatcher by default, so the code after the repository call already runs on the main thread. The second launch therefore changes no thread. It allocates another coroutine and posts another message to the main looper, and the callback waits until that message is reached.

The allocation is small, and the wait is the part that matters. While a screen is being set up, the main queue tends to hold layout passes and other messages, and a freshly posted callback lines up behind them. PrepareVideoRoomFragment creates this view model, and it probably needs both sign strings and the meeting status before the room can open. In that case the extra pass through the queue is paid for each of the three results, on a path where the user is waiting.

The direct solution is to invoke callback in the coroutine that already holds the result. I considered keeping GlobalScope and switching to Dispatchers.Main.immediate, which would avoid the extra post when already on the main thread. That would still create a coroutine per result for no purpose, and it would keep the delivery in a scope unrelated to the view model. A plain call is both cheaper and easier to read.

The plain call must not simply take the place of the inner launch, because that launch sits inside the try. Today an exception thrown by callback is raised in the separate coroutine, so the surrounding catch never sees it and it ends as an uncaught exception. If callback ran inside the try, the same exception would land in errorEvent and look like a failed request. So I make the try an expression that yields only the repository result, let the catch leave the coroutine with return@launch, and call callback after it. An exception from callback then still goes uncaught, and because viewModelScope is built on a supervisor job, it does not cancel the other requests.

Take a getTrtcSign request for which the repository returns "abc" while five messages are waiting in the main queue. Under the present lines the coroutine resumes, posts a sixth message and finishes, and callback("abc") runs only after those five. Under the new lines callback("abc") runs in the same turn in which the coroutine resumes, ahead of the five. If the repository throws an IOException instead, both versions set errorEvent to that exception, print the stack trace and never call callback.

getMeetingStatus has one more step, the MMkvUstils.putString call under "BUYER_CAIGOU_XUQIU". It has to stay before the callback, since the receiver may read that key, and it has to stay inside the try, so that a failure while saving is still reported through errorEvent and suppresses the callback. With a productQty of "20" the stored value is "20", and with null it is the empty string, before and after alike. Moving the write to a background dispatcher is tempting, but the callback would then have to wait for two more thread switches, which works against the goal.

Cancellation deserves a look, because the present comment points out that the GlobalScope coroutine outlives viewModelScope. That only matters in the short gap between posting the callback and running it. With a direct call the gap no longer exists, so a result that the repository has returned always reaches its callback, unless saving the product quantity fails. If the scope is cleared while the request is still suspended, the cancellation exception goes through the same catch as today, and I leave that alone.

One difference in timing can be noticed by callers. viewModelScope dispatches immediately when it is used from the main thread, so if a repository function returns without suspending, callback now runs before getTrtcSign, getIMSignTime or getMeetingStatus returns. The repository functions probably do network work and suspend, which makes this rare, but it is worth checking that the fragment does not rely on statements placed after the call. The comments that describe the separate coroutine also become false and have to be rewritten, and the Dispatchers and GlobalScope imports are no longer needed.

A test should use a main dispatcher whose queue it controls and a fake repository. It should pin down that callback has run once the resumed request coroutine has had its turn, with no further dispatch needed. It should also check that a repository failure sets errorEvent without calling callback, that an exception thrown by callback does not appear in errorEvent, and that the product quantity is already stored when the meeting status callback runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches two kinds of sign strings and a meeting status from the repository inside
- * viewModelScope, hands each result to the caller's callback on the main dispatcher, and reports
- * failures through errorEvent. Before the meeting status is delivered, its product quantity is
- * saved to key-value storage.
+ * viewModelScope, hands each result to the caller's callback directly in that same main-thread
+ * coroutine, and reports failures through errorEvent. Before the meeting status is delivered, its
+ * product quantity is saved to key-value storage.
  */
 package com.talbetec.b2b.supplier.tecent
 
@@ -11,8 +11,6 @@
 import com.talbetec.b2b.common.utils.MMkvUstils
 import com.talbetec.b2b.supplier.beans.VideoStatusResult
 import com.talbetec.b2b.supplier.tecent.repository.PrepareVideoRoomRepository
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PrepareVideoRoomViewModel(private val repository: PrepareVideoRoomRepository) :
@@ -20,34 +18,31 @@
 
     fun getTrtcSign(data: String, callback: (String) -> Unit) {
         viewModelScope.launch(block = {
-            try {
-                val trtcSign = repository.getTrtcSign(data)
-                // The callback runs in a separate GlobalScope coroutine, so it is not cancelled
-                // when viewModelScope is cleared.
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback(trtcSign)
-                }
+            val trtcSign = try {
+                repository.getTrtcSign(data)
             } catch (e: Exception) {
                 // On failure only errorEvent is set, and the callback is never called.
                 this@PrepareVideoRoomViewModel.errorEvent.value = e
                 e.printStackTrace()
+                return@launch
             }
-
+            // viewModelScope already runs on the main thread, so no second dispatch is needed.
+            // The call stays outside the try, so that an exception thrown by the callback is not
+            // reported as a failed request.
+            callback(trtcSign)
         })
     }
 
     fun getIMSignTime(data: String, callback: (String) -> Unit) {
         viewModelScope.launch(block = {
-            try {
-
-                val timSign = repository.getTimSign(data)
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback(timSign)
-                }
+            val timSign = try {
+                repository.getTimSign(data)
             } catch (e: Exception) {
                 this@PrepareVideoRoomViewModel.errorEvent.value = e
                 e.printStackTrace()
+                return@launch
             }
+            callback(timSign)
         })
     }
 
@@ -57,19 +52,18 @@
         callback: (VideoStatusResult) -> Unit
     ) {
         viewModelScope.launch(block = {
-            try {
-
-                val videoStatusInfo = repository.getMeetingStatus(data,videoType)
-                // A null productQty is stored as an empty string, so any earlier value under this
-                // key is always overwritten.
-                MMkvUstils.putString("BUYER_CAIGOU_XUQIU",videoStatusInfo.productQty?:"")
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback(videoStatusInfo)
+            val videoStatusInfo = try {
+                repository.getMeetingStatus(data,videoType).also {
+                    // A null productQty is stored as an empty string, so any earlier value under
+                    // this key is always overwritten.
+                    MMkvUstils.putString("BUYER_CAIGOU_XUQIU",it.productQty?:"")
                 }
             } catch (e: Exception) {
                 this@PrepareVideoRoomViewModel.errorEvent.value = e
                 e.printStackTrace()
+                return@launch
             }
+            callback(videoStatusInfo)
         })
     }
 
